A screen that shows both a title and a longer explanation for an upload error has to ask for them separately, and the two answers can disagree. The title is found even when the backend wraps a known code in other text, but the description then comes back as null. For codes without longer text, the description just repeats the title.

Please offer one call that returns a matching title and description, with no description when it would only repeat the title. It should also say whether the error was recognised. Existing title and description results must stay as they are.

The object answers two questions about an error key, and it answers them with different rules. `getErrorMessage` starts with an exact lookup in `mapping` and then goes through a case-insensitive substring loop. `getErrorDescription` reads `mapping[key]` and nothing else, so any key that is not an exact, case-sensitive entry gives null. A caller that wants a heading with an explanation under it has to combine two results that do not come from the same search.

The clearest case is a key that contains a known code without being equal to it. Take "NOT_DEFAULT_CASE", which the comment above `mapping` already uses as an example. `getErrorMessage` finds the "DEFAULT" entry through the substring loop and returns its title. `getErrorDescription` looks for the literal string "NOT_DEFAULT_CASE", finds no entry and returns null. The user gets a recognised title, but the longer text that belongs to the same entry is lost.

The second awkwardness appears when the exact lookup does succeed. For "DOCUMENT_EXPIRED" the description id equals the title id, as the KDoc of `getErrorDescription` says. Both calls therefore return the same localized string, and a screen that shows them one above the other prints the sentence twice. A caller can only avoid this by comparing the two strings itself, although the table already holds the ids that settle the question.

The third gap is that a caller cannot tell what kind of title it received. `getErrorMessage` always returns a non-null string, and that string can be a table title, the generic unknown text or the key itself. A null from `getErrorDescription` does not settle it, because a wrapped code gives null there as well. A screen that wants to treat raw backend text differently from a proper title has nothing reliable to check.

The obvious shortcut is to give `getErrorDescription` the substring fallback. I decide against it because it changes what existing callers get. The document problem view calls `getErrorDescription` with a code, and the two upload managers call `getErrorMessage` with backend text. If the description suddenly became non-null for inexact keys, that view could start showing text it does not show now. Returning null for repeated texts would be just as risky, because the view probably does something with the repeated string today.

So I add a third public method, `getErrorDetails`, and leave the contracts of the other two alone. It returns a small `ErrorDetails` value with `title`, `description` and `isMapped`. A single return value matters here, because it guarantees that both texts come from one entry. An optional parameter on `getErrorDescription` would still leave the caller making two calls and hoping that they agree. It would also alter the signature that Java code calls through `INSTANCE`.

The new method must not carry its own copy of the matching rules, because two copies would drift apart. I therefore let the existing exact lookup and substring loop become the body of a private `findConfig`, which returns the `ErrorConfig` instead of a resolved title. The condition in the loop stays exactly as it is, including the `isNotBlank` guard, and so does the iteration over `mapping`. `getErrorMessage` then only resolves `titleResId` on the entry that `findConfig` returns.

The last part of `getErrorMessage` deals with keys that match nothing. That logic moves under a private `getUnmatchedMessage`, so `getErrorDetails` can produce the same title for an unrecognised key. The check through `isApiErrorKey` still comes only after the lookup has failed, because both callers of the helper reach it when `findConfig` returns null. The order of the steps, and with it every result of `getErrorMessage`, is preserved.

For the repeated text I compare resource ids rather than resolved strings. The table expresses "no longer text" by passing the same id twice, so equality of ids is the exact signal. Comparing localized strings would make the answer depend on the language, since one translation could happen to use the same wording for two separate resources. I put this rule on `ErrorConfig` as `distinctDescriptionResId`, computed from the two constructor values. The constructor is untouched, so every row of the table stays valid.

With these pieces, "NOT_DEFAULT_CASE" gives an `ErrorDetails` whose title is the string for `didit_error_default`, whose description is the string for `didit_error_default_desc`, and whose `isMapped` is true. `getErrorDescription` still returns null for the same key. "DOCUMENT_EXPIRED" gives the same title as before through `getErrorDetails`, but its description is null because the two ids are equal, while `getErrorDescription` goes on returning the repeated text.

A wrapped code without longer text combines both situations. "ERROR: COULD_NOT_DETECT_DOCUMENT_TYPE" contains the first key of the table, whose entry passes `didit_error_document_type_not_detected` twice. Today the title resolves and the description is null because the exact lookup misses. With `getErrorDetails` the description is also null, but now because there is nothing more to say, and `isMapped` is true. That flag is what separates this result from an unrecognised key.

For an unrecognised key, `isMapped` is false and the description is null. A code-like key such as "UNLISTED_CODE" gets the generic `didit_error_unknown` text as its title, and free text that matches no entry comes back as it was passed. I do not invent a description for the generic text, because the table has no entry for it. A blank key fails the guard in the loop, so it also ends up unmatched and comes back unchanged.

The fuzzy match keeps its known limit: declaration order decides when several entries could match. Since `getErrorDetails` uses the same loop, a wrong choice there would now bring a description along with the title. Changing the priority would change titles that callers already receive, so I leave it alone and state the consequence in the comment above `mapping`. The comment at the top of the file also speaks of two methods, so it needs to cover the third one.

Tests should pin down agreement first: for an exact key, a wrapped key, an unknown code and a plain sentence, the `title` from `getErrorDetails` must equal the result of `getErrorMessage`. They should then check the description for "NOT_DEFAULT_CASE", its absence for "DOCUMENT_EXPIRED", and `isMapped` on both sides of the lookup. A final pair should confirm that `getErrorDescription` still gives null for "NOT_DEFAULT_CASE" and the repeated text for "DOCUMENT_EXPIRED". A mocked `Context` that returns a distinct string for each id is probably enough for all of this.

@@ -3,8 +3,10 @@
  * table that maps keys to a pair of string resource ids. getErrorMessage tries an exact key first.
  * It then tries a case-insensitive substring match in either direction, then falls back to a
  * generic "unknown" string for code-like keys, and otherwise returns the input unchanged.
- * getErrorDescription only uses the exact-match path. The object holds no mutable state, so the
- * two methods can be called in any order.
+ * getErrorDescription only uses the exact-match path. getErrorDetails takes the title and the
+ * description from a single lookup, which follows the same steps as getErrorMessage, so a wrapped
+ * code gets its description too. It leaves the description out when it would only repeat the
+ * title. The object holds no mutable state, so the three methods can be called in any order.
  */
 package me.didit.sdk.core.utils
 
@@ -19,9 +21,19 @@
      * key is unrecognized.
      */
     fun getErrorMessage(context: Context, key: String): String {
+        val config = findConfig(key) ?: return getUnmatchedMessage(context, key)
+        return context.getString(config.titleResId)
+    }
+
+    /**
+     * Finds the table entry for a key, exact match first and substring match second, or returns
+     * null when neither applies. getErrorMessage and getErrorDetails both go through here, so
+     * they always agree on the entry for the same key.
+     */
+    private fun findConfig(key: String): ErrorConfig? {
         // The exact lookup is case-sensitive. "document_expired" misses here and only resolves
         // through the upper-cased substring loop below.
-        mapping[key]?.let { return context.getString(it.titleResId) }
+        mapping[key]?.let { return it }
 
         // Fallback: substring match — check if any mapping key is contained in the error string
         // or vice versa
@@ -33,10 +45,19 @@
             // Plain-text keys match too: "invalid document" upper-cases to "INVALID DOCUMENT" and
             // hits the "Invalid document" entry.
             if (key.uppercase().contains(patternKey.uppercase()) || (key.isNotBlank() && patternKey.uppercase().contains(key.uppercase()))) {
-                return context.getString(config.titleResId)
+                return config
             }
         }
 
+        return null
+    }
+
+    /**
+     * Gives the text to show for a key that findConfig could not resolve: the generic unknown
+     * text for code-like keys, or the key itself when it already reads as a message. Only call
+     * this after findConfig has returned null, because it does not look at the table.
+     */
+    private fun getUnmatchedMessage(context: Context, key: String): String {
         // If the key looks like an API error code but couldn't be resolved, show generic message
         if (isApiErrorKey(key)) {
             return context.getString(R.string.didit_error_unknown)
@@ -49,10 +70,37 @@
     /**
      * Unlike getErrorMessage, this has no substring fallback, so any key that is not an exact,
      * case-sensitive entry gives null. For entries such as "DOCUMENT_EXPIRED" the description id
-     * equals the title id, so the title and description come out as the same text.
+     * equals the title id, so the title and description come out as the same text. Callers that
+     * show both texts together should use getErrorDetails instead.
      */
     fun getErrorDescription(context: Context, key: String): String? {
         return mapping[key]?.descriptionResId?.let { context.getString(it) }
+    }
+
+    /**
+     * Returns the title and the description of one error together. The title is always the text
+     * that getErrorMessage returns for the same key, and the description comes from the same
+     * entry, even when that entry was only found through the substring match. For
+     * "NOT_DEFAULT_CASE" getErrorDescription gives null, while this gives the "DEFAULT" title
+     * with didit_error_default_desc as its description.
+     *
+     * The description is null when the entry has no longer text of its own, as with
+     * "DOCUMENT_EXPIRED", and when no entry matches at all. ErrorDetails.isMapped tells these two
+     * cases apart.
+     */
+    fun getErrorDetails(context: Context, key: String): ErrorDetails {
+        val config = findConfig(key)
+            ?: return ErrorDetails(
+                title = getUnmatchedMessage(context, key),
+                description = null,
+                isMapped = false
+            )
+
+        return ErrorDetails(
+            title = context.getString(config.titleResId),
+            description = config.distinctDescriptionResId?.let { context.getString(it) },
+            isMapped = true
+        )
     }
 
     /**
@@ -70,11 +118,30 @@
 
     /**
      * Holds two string resource ids for one error: the short title, and the longer text returned
-     * by getErrorDescription. Many entries pass the same id for both.
+     * by getErrorDescription. Many entries pass the same id for both, which means that the error
+     * has no longer text of its own.
      */
     data class ErrorConfig(
         val titleResId: Int,
         val descriptionResId: Int
+    ) {
+        /**
+         * The description id, or null when it is the same resource as the title. The ids are
+         * compared rather than the resolved strings, so the answer is the same in every language.
+         */
+        val distinctDescriptionResId: Int?
+            get() = descriptionResId.takeIf { it != titleResId }
+    }
+
+    /**
+     * The localized texts for one error, as returned by getErrorDetails. The description is null
+     * when there is nothing to add to the title. isMapped is true when the title comes from the
+     * table, and false when it is the generic unknown text or the unchanged input.
+     */
+    data class ErrorDetails(
+        val title: String,
+        val description: String?,
+        val isMapped: Boolean
     )
 
     /**
@@ -82,7 +149,9 @@
      * three PDF messages. Those four can only match through the exact lookup or the substring
      * loop, because they fail apiKeyPattern. Declaration order sets fuzzy-match priority. Any key
      * containing "DEFAULT", such as "NOT_DEFAULT_CASE", resolves to the default message unless an
-     * earlier entry matches first.
+     * earlier entry matches first. getErrorDetails takes both texts from the chosen entry, so the
+     * order also decides which description a wrapped code gets. An entry without longer text
+     * must pass its title id twice, because that is how getErrorDetails knows to leave it out.
      */
     private val mapping = mapOf(
         "COULD_NOT_DETECT_DOCUMENT_TYPE" to ErrorConfig(R.string.didit_error_document_type_not_detected, R.string.didit_error_document_type_not_detected),
